The yes/no prompts in DialogUtil each spell out the same click handling for every button: close the dialog, then report the choice if a callback was given. The one thing that differs, which button reports true and which reports false, is buried in that repetition and easy to misread. Have this behaviour written once, so each prompt plainly shows what its buttons report. Labels, button slots, reported values and the order of closing before reporting must stay as they are. The re-login prompt should also accept a missing callback, as the other prompts do, instead of crashing.

The prompts here share one habit. A button is added to a builder, and with it comes an anonymous DialogInterface.OnClickListener that calls dialog.dismiss(), checks whether callBack is null, and then calls callBack.callBack with a fixed boolean. Every reporting button carries its own copy. The only information in each copy is the literal true or false, and it sits several lines below the label it belongs to.

That would be mere clutter if the mapping were uniform, but it is not. In the prompt that takes positiveStr and negativeStr, the positive button reports true and the negative one false. In the variant that hands activity.getString(tipMsg) to the builder, the negative button reports true and the positive one false. The non-wifi prompt is reversed in the same way: mint_exit_live_room sits in the positive slot and reports false, while mint_continue_watch sits in the negative slot and reports true.

Callers depend on these differences. The short-video fragment, for its delete confirmation, passes "取消" and then "确定" as the two labels, which probably means the label for cancelling lands in the positive slot and is the one that reports true. Someone who tidies the mapping to look consistent would break that silently. So I want the mapping to be easy to see, and I do not want to change it anywhere.

The copies have also drifted. In the re-login prompt, the listener behind "重新登录" dismisses the dialog and then calls callBack.callBack(true) with no null check. The other reporting listeners I am touching do check. The comment above that prompt even records the requirement as a rule for callers, yet nothing about this dialog explains why it should be stricter than the rest. It looks like an omission that repetition made easy.

My approach is a private static method, dismissAndReport, which takes the callback and the value to report and returns a listener. The listener dismisses first, skips a null callback, and otherwise reports the value it was given. At each button the code then reads as a slot, a label and a result on one line, which is the form in which the mapping can be checked at a glance.

Some buttons only close the dialog: mint_cancel in the recharge prompt, mint_do_later in the login prompt, and the cancel button in the re-login prompt. I could express them as a report to a null callback, but then a reader would see a boolean that goes nowhere and wonder what it means. A second small method, dismissOnly, says what those buttons do and needs no dummy argument. It costs a few lines and keeps the two intentions apart.

I consider going further and building the whole dialog in one place, with title, message, labels and both results as parameters. I decide against it. One prompt uses CustomNoOutSideAlertDialog.Builder, and whether it shares a supertype with the other builder still has to be checked. The optional button is the negative one in some prompts and the positive one in another. A single method covering all that would take a long row of booleans, and the mapping would be hidden again, this time in argument positions.

Collapsing only pairs of similar prompts is also tempting, since the string version of the cash prompt and the no-outside-touch prompt have the same button code. But the part they really share is the click handling, and sharing the listener removes that duplication without tying the two dialogs to each other. The button that starts the recharge keeps its own listener, because its work is probably specific to that flow and does not reduce to a reported value.

Order matters in the shared listener. Today dismiss comes before the report, so a callback that opens another dialog or finishes the activity runs once the first dialog has been told to close. I keep that sequence exactly. The method parameters have to be final, since the anonymous class captures them and the code around it is written in that older style.

Take the string cash prompt as the short-video cash screen uses it, with isOnlyPositive true, "确定" as the positive label and null as the negative one. Under the present lines only the positive button is added, and pressing it dismisses the dialog and reports true. Under the new lines the same single button is added, its listener holds the value true, and the press dismisses and reports true. The null label is still never passed to setNegativeButton, because the isOnlyPositive condition stays where it is.

Take the re-login prompt with a null callback next. At present, pressing "重新登录" dismisses the dialog and then throws a NullPointerException at callBack.callBack(true). With the shared listener the press dismisses the dialog and nothing more happens. With a real callback the outcome is the same as now: dismiss, then true. The account change screen passes a new callback in both of its calls, so it notices no difference.

The comment on that prompt has to follow, because its statement that callBack must be non-null stops being true. I replace it with what a null callback now means there. The cash and no-outside-touch prompts are a separate matter: the null check in the listener is harmless for them, and I leave the conditions around their buttons alone, since whether those prompts appear at all is not part of this work.

Overload resolution deserves a quick look. Some calls pass a resource id as the label and others pass a string, with the listener always second. Both methods are declared to return DialogInterface.OnClickListener, which is the type the anonymous classes already supply, so each call should resolve to the same builder method as before. No new import is needed, as DialogInterface and BaseCallBack are both in use already.

A test should pin the mapping prompt by prompt, because that is what a slip here would damage. For each one it should press each button and check the reported value, with particular care for the reversed cases: the resource-id cash prompt and the non-wifi prompt. It should check that dismiss happens before the callback, that the cancel and later buttons report nothing, that the optional buttons are absent when they are switched off, and that the re-login prompt with a null callback closes without an exception.

@@ -44,6 +44,35 @@
     public static final int GUIDE_FLAG_ANCHOR_ROOM_CONFLICT = 3;
     public static final int GUIDE_FLAG_AUDIENCE_FORBID = 4;
 
+    /**
+     * Listener for a button that reports a choice. It dismisses the dialog first and then passes
+     * result to callBack; with a null callBack the press only dismisses. Each dialog states at the
+     * button itself which value that button reports.
+     */
+    private static DialogInterface.OnClickListener dismissAndReport(final BaseCallBack<Boolean> callBack, final boolean result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (callBack != null) {
+                    callBack.callBack(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for a button that closes the dialog and reports nothing.
+     */
+    private static DialogInterface.OnClickListener dismissOnly() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
+
 
     /**
      * Shows both the Confirm and Cancel buttons with their resource labels and passes false to
@@ -101,28 +130,12 @@
 			// The dialog is dismissed before true is reported, so the callback runs with the
 			// dialog already closing; a null callback is allowed and the press then only
 			// dismisses.
-			builder.setPositiveButton(positiveStr,new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (callBack != null) {
-						callBack.callBack(true);
-					}
-				}
-			});
+			builder.setPositiveButton(positiveStr, dismissAndReport(callBack, true));
 			
 			// Without the negative button the only value the user can produce through the buttons
 			// is true.
 			if(showNegative){
-				builder.setNegativeButton(negativeStr,new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (callBack != null) {
-							callBack.callBack(false);
-						}
-					}
-				});
+				builder.setNegativeButton(negativeStr, dismissAndReport(callBack, false));
 			}
 			// Every showConfirmDialog overload ends here and shares the tag mint_dialog in the
 			// support FragmentManager.
@@ -199,25 +212,9 @@
                 builder.setTitle(title);
             }
             builder.setMessage(tipMsg);
-            builder.setPositiveButton(positive,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (callBack != null) {
-                        callBack.callBack(true);
-                    }
-                }
-            });
+            builder.setPositiveButton(positive, dismissAndReport(callBack, true));
             if(!isOnlyPositive){
-                builder.setNegativeButton(negative,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callBack != null) {
-                            callBack.callBack(false);
-                        }
-                    }
-                });
+                builder.setNegativeButton(negative, dismissAndReport(callBack, false));
             }
 
             builder.create().show(activity.getSupportFragmentManager(), "mint_dialog");
@@ -240,13 +237,7 @@
             builder.setMessage(msgContent);
             // The cancel label goes in the positive slot and the recharge action in the negative
             // slot, so the layout order follows CustomAlertDialog's slots rather than the meaning.
-            builder.setPositiveButton(R.string.mint_cancel,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-
-            });
+            builder.setPositiveButton(R.string.mint_cancel, dismissOnly());
 
             builder.setNegativeButton(R.string.mint_go_recharge,new DialogInterface.OnClickListener() {
                 @Override
@@ -285,25 +276,9 @@
             // The message id is resolved through the activity; the button ids are handed to the
             // builder as ids.
             builder.setMessage(activity.getString(tipMsg));
-            builder.setNegativeButton(negative,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (callBack != null) {
-                        callBack.callBack(true);
-                    }
-                }
-            });
+            builder.setNegativeButton(negative, dismissAndReport(callBack, true));
             if(!isOnlyPositive){
-                builder.setPositiveButton(positive,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callBack != null) {
-                            callBack.callBack(false);
-                        }
-                    }
-                });
+                builder.setPositiveButton(positive, dismissAndReport(callBack, false));
             }
 
             builder.create().show(activity.getSupportFragmentManager(), "mint_dialog");
@@ -387,13 +362,7 @@
                 }
             });
             // Later in the positive slot only dismisses.
-            builder.setPositiveButton(PlatformConfig.getAppContext().getResources().getString(R.string.mint_do_later), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-
-            });
+            builder.setPositiveButton(PlatformConfig.getAppContext().getResources().getString(R.string.mint_do_later), dismissOnly());
             CustomAlertDialog customAlertDialog = builder.create();
             // Shown under the tag login.
             customAlertDialog.show(activity.getSupportFragmentManager(), "login");
@@ -415,26 +384,10 @@
         if(activity !=null) {
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
             builder.setMessage(tipMsg);
-            builder.setPositiveButton(activity.getString(R.string.mint_exit_live_room),new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (callBack != null) {
-                        callBack.callBack(false);
-                    }
-                }
-            });
+            builder.setPositiveButton(activity.getString(R.string.mint_exit_live_room), dismissAndReport(callBack, false));
 
             if(showNegative) {
-                builder.setNegativeButton(activity.getString(R.string.mint_continue_watch), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callBack != null) {
-                            callBack.callBack(true);
-                        }
-                    }
-                });
+                builder.setNegativeButton(activity.getString(R.string.mint_continue_watch), dismissAndReport(callBack, true));
             }
 
             builder.create().show(activity.getSupportFragmentManager(), "mint_dialog");
@@ -444,26 +397,15 @@
     /**
      * Re-login prompt. The negative button, labelled with a literal string rather than a resource,
      * dismisses and reports true. The positive Cancel button only dismisses and reports nothing.
-     * callBack must be non-null because it is called without a check.
+     * With a null callBack the negative button only dismisses as well.
      */
     public static void showAccountConfirmDialog(FragmentActivity activity,final String tipMsg,final BaseCallBack<Boolean> callBack){
         if(activity !=null) {
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
             builder.setMessage(tipMsg);
-            builder.setNegativeButton("重新登录",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    callBack.callBack(true);
-                }
-            });
-
-            builder.setPositiveButton(activity.getString(R.string.mint_cancel),new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton("重新登录", dismissAndReport(callBack, true));
+
+            builder.setPositiveButton(activity.getString(R.string.mint_cancel), dismissOnly());
             
             builder.create().show(activity.getSupportFragmentManager(), "mint_dialog");
         }
@@ -480,25 +422,9 @@
                 builder.setTitle(title);
             }
             builder.setMessage(tipMsg);
-            builder.setPositiveButton(positive,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (callBack != null) {
-                        callBack.callBack(true);
-                    }
-                }
-            });
+            builder.setPositiveButton(positive, dismissAndReport(callBack, true));
             if(!isOnlyPositive){
-                builder.setNegativeButton(negative,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callBack != null) {
-                            callBack.callBack(false);
-                        }
-                    }
-                });
+                builder.setNegativeButton(negative, dismissAndReport(callBack, false));
             }
             builder.create().show(activity.getSupportFragmentManager(), "mint_dialog");
         }
